The manual APK test screen's install button only checks whether a download has ever been recorded. If the file has since been deleted, is empty or cannot be read, the button still opens the system installer. The installer then fails with a vague parse error, while the screen says "Android installer opened". The same happens on a device with no app that handles package archives, where the launch simply throws. The button should tell the user plainly what went wrong in each case, and it should mark an install as started only when an installer actually opened.

In its install branch, invoke takes the activity from second and reads activity.apkFile. A null file gives "Download APK first". Otherwise, if the package manager refuses installs from unknown sources, it opens the MANAGE_UNKNOWN_APP_SOURCES settings screen and shows a resource string. In the remaining case it stamps activity.installStartedAt, builds a FileProvider content URI and starts a VIEW intent. Whatever message results is written into the MutableState held in first.

The weak spot is that a non-null File is treated as proof of a usable download. A File object is only a path. The download may have been cleared from the cache, interrupted so the file is zero bytes, or left unreadable. As far as I know, FileProvider.getUriForFile maps the path onto its configured roots without checking that the file exists, so a URI is produced anyway. The installer starts and then reports a broken package. The screen meanwhile says "Android installer opened", which is the opposite of what the user sees.

The second gap is the launch itself. startActivity throws ActivityNotFoundException when nothing resolves the intent, which can happen on stripped-down or managed devices. Right now that exception escapes the click handler. It is also thrown after installStartedAt has already been set, so the activity would believe an install is in progress when none is.

For the file problem I want one small private static helper that looks at the File and returns either a status message or null when the file seems fine. It checks, in this order: existence, being a regular file rather than a directory, a non-zero length, and readability. Each case gets its own message so the user knows whether downloading again will help. A helper keeps the if-else chain in invoke readable, and a tester can reason about it apart from the intents. I compute its result up front only when apkFile is not null, and put the check right after the null test. The file check then runs before the unknown-sources permission check. That ordering matters: sending someone into system settings to allow installs, only to find afterwards that there is nothing to install, is a poor experience.

For the launch, I take the timestamp into a local before the FileProvider URI is built and assign installStartedAt only after the startActivity call returns. The recorded time is still taken just before the installer launches, as the existing comment says. But a failed launch leaves whatever value the field had before. I considered keeping the assignment in front and restoring the old value in the catch. That would need me to copy the field's current value into a typed local, and I would rather not depend on whether the field is a primitive long or a boxed one. Assigning after success works for either. The catch sets "No app can install APK files on this device", and the message then flows into the state like every other branch.

The success text "Android installer opened" stays exactly as it is, as do "Download APK first" and the settings branch with its getString call. Anything that compares against those texts keeps working. Kinds 1 and the default branch are untouched. The two-argument constructor, which ManualApkTestContent uses as new InstallApkAction(activity, title), keeps the same signature and field layout. The three-argument uses with kind 0 and kind 1 are unaffected. The only new import is android.content.ActivityNotFoundException. The header comment needs an added sentence, because it currently describes kind 2 as only trying to install and writing a message.

Two examples. Suppose apkFile points at a path that was deleted and installs are allowed. Today the installer intent goes out, the installer complains, and the state reads "Android installer opened". With the new lines, describeApkFileProblem returns "Downloaded APK is gone, download it again", no intent is sent, and installStartedAt is not touched. Now suppose a download that stopped at zero bytes on a device that still forbids unknown sources. Today the user is taken to the settings screen. With the new lines the state reads "Downloaded APK is empty, download it again" and no settings screen opens.

Some edge cases. The isFile check is there because a directory would pass exists and then confuse the installer. The length check uses == 0L on purpose: a partially written file larger than zero cannot be told apart from a complete one here, and verifying the archive properly is beyond a click handler. canRead is last because earlier failures give the more useful message. The ActivityNotFoundException catch covers only the installer launch. The settings launch may have the same exposure, but that belongs to a separate concern, and I leave it alone.

A test should pin down several things. A null file still yields "Download APK first". A missing, directory, empty or unreadable path each yields its own message and starts no activity. A valid file with installs permitted yields "Android installer opened" and a non-zero installStartedAt. An activity whose startActivity throws ActivityNotFoundException yields the new message and leaves installStartedAt unchanged.

@@ -2,10 +2,13 @@
  * Click handler with three behaviours chosen by kind. Kind 1 passes second, cast to AuthState, to
  * the Function1 held in first. Kind 2, set by the two-argument constructor, tries to install the
  * downloaded APK from a ManualApkTestActivity and writes a status message into the MutableState in
- * first. Any other kind flips the Boolean in first and sets the state in second to null.
+ * first; a download that is missing, empty or unreadable, or a device with no app to install it,
+ * is reported in that message instead of opening a failing installer. Any other kind flips the
+ * Boolean in first and sets the state in second to null.
  */
 package app.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,6 +44,26 @@
         this.first = state;
     }
 
+    /**
+     * Returns a status message when the downloaded APK cannot be handed to the installer, or null
+     * when the file looks usable.
+     */
+    private static String describeApkFileProblem(File apkFile) {
+        if (!apkFile.exists()) {
+            return "Downloaded APK is gone, download it again";
+        }
+        if (!apkFile.isFile()) {
+            return "Downloaded APK path is not a file";
+        }
+        if (apkFile.length() == 0L) {
+            return "Downloaded APK is empty, download it again";
+        }
+        if (!apkFile.canRead()) {
+            return "Downloaded APK cannot be read";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,22 +83,34 @@
                 String message;
                 ManualApkTestActivity activity = (ManualApkTestActivity) this.second;
                 File apkFile = activity.apkFile;
+                String fileProblem = apkFile == null ? null : describeApkFileProblem(apkFile);
                 // With no downloaded file there is nothing to install, so only a message is set.
                 if (apkFile == null) {
                     message = "Download APK first";
+                } else if (fileProblem != null) {
+                    // A file that vanished or never finished downloading would only make the
+                    // installer fail, so the user is asked to download it again instead.
+                    message = fileProblem;
                 } else if (!activity.getPackageManager().canRequestPackageInstalls()) {
                     activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
                     message = activity.getString(2131296512);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 } else {
-                    // installStartedAt gets the time just before the installer launches.
-                    activity.installStartedAt = System.currentTimeMillis();
+                    // installStartedAt gets the time just before the installer launches, but only
+                    // once the installer has actually been started.
+                    long startedAt = System.currentTimeMillis();
                     // The authority must match a FileProvider registered for the app, or
                     // getUriForFile fails.
                     Uri uri = FileProvider.getUriForFile(activity, "online.mobilenode.worker.mobilenode.demo.fileprovider", apkFile);
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the FileProvider content URI.
-                    activity.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                    message = "Android installer opened";
+                    try {
+                        // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the FileProvider content URI.
+                        activity.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                        activity.installStartedAt = startedAt;
+                        message = "Android installer opened";
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handled the intent, so no install is in progress.
+                        message = "No app can install APK files on this device";
+                    }
                 }
                 ((MutableState) this.first).setValue(message);
                 return Unit.INSTANCE;
